The module tests only check failure answers thoroughly on the sync path. The async path is tried with a single missing-variable call. The five bad calls and the destroyed-id message are never checked there. Set-up calls such as new_instance, destroy_instance and decodeFile, and the final setImageBitmap by instance id, have their answers ignored. A broken set-up can therefore let a later check pass for the wrong reason. The same failure cases should be checked through both paths, an unknown id should be shown not to look destroyed, and every set-up call should prove it succeeded.

The sync test builds a small table of calls that should fail, each for a different reason. The cases are an unknown class, an unknown static method, an unknown instance id, setPlayUrl with no arguments on the live p2, and a method call on p1 after it has been destroyed. Each case is sent with page.sync and must answer "failed". The destroyed case also has to mention "has been destroyed". That is a good table, but it only runs through one of the module's two entry points.

The async side is much thinner. It gets one failure, a var_get for "NoSuchVar" inside the bitmap test, and nothing else. The async path has its own envelope handling and its own thread hop, since the view call in that test only answers once the main thread runs. So how sync builds its failure answers says little about how async builds them. A failure that async swallowed, or reported as success, would go unnoticed for all five cases.

The second weakness is quieter. The three set-up lines in the sync test call page.sync for new_instance p1, destroy_instance p1 and new_instance p2, and throw the answers away. The comment says p2 "stays alive for the wrong-argument case". Nothing checks that it was ever created. Suppose new_instance p2 failed today. The setPlayUrl call on p2 would then fail as an unknown id, still answer "failed", and the table would pass while no longer covering wrong arguments. The same applies to p1. If destroy_instance did nothing, the last call would still fail one way or another, and only the message check would catch it.

The bitmap test has the same habit. new_instance "image", new_instance "synced", the decodeFile call and the final setImageBitmap with an instance reference all go unchecked. For decodeFile this is especially awkward. The test reaches straight into msg._instanceId, so a failed decode only shows up as a confusing NullPointerException or a null id further on. The last setImageBitmap is only covered by the assertSame after it. That check would also fail on a bad call, but the message would point at the drawable rather than at the call.

I will add one small helper, succeeded, that asserts status "success" and returns the answer. It uses the answer's JSON text as the assertion message, which is how the existing set check already reports. Because it returns its argument, it can wrap a call in place. The decodeFile line then reads as succeeded(page.sync(...)).getJSONObject("msg"), and its shape stays the same. A single assertEquals per call would also work, but it would force every set-up line to be split into a variable and an assertion. The chained decodeFile expression shows that wrapping fits the file better.

For the table itself I will move the set-up and the array into a helper, badCalls, that both the sync test and a new async test call. I considered copying the array into the async test, but two copies would drift. The index-based checks, bad[4] today, would also silently point at the wrong case if someone reordered one copy. The helper keeps one definition. I will name the positions that carry extra checks with constants: UNKNOWN_ID at 2, DESTROYED at 4 and a new MISSING_VAR at 5. The bare bad[4] then no longer needs a comment to explain it.

I will add the missing variable as a sixth case, appended after the destroyed one so the existing positions keep their values. It uses the same var_get call the async test already makes, with an empty class name, a null id and "[]" arguments. On the sync path it must now fail too and name "NoSuchVar" in its message, which mirrors the async check that already exists. The existing async check in the bitmap test stays as it is.

The comment already claims that a destroyed id "is reported differently from an unknown one". The test only proves half of that, because it checks that the destroyed message contains the phrase. A module that labelled every missing id as destroyed would pass. I will add the reverse check, that the unknown-id answer does not contain "has been destroyed". I wrap the message in String.valueOf so that an answer with no msg gives the text "null". That text does not contain the phrase, so the check stays a clean assertion and does not throw.

The new async test, asyncBadCallsFailLikeSync, takes the same table. It asserts "failed" for every case with the call as the message, and repeats the three message checks through page.async. It also checks that p2 is still in idMapInstance after all the failures. A wrong-argument call should not cost the caller its instance, and the registry is already read directly elsewhere in the file, so this needs nothing new. To give the async path a success counterpart next to its failures, the test first reads "ApplicationContext" through page.async and expects an "instance" reference, as the sync test does at its start.

Take two examples. First, the wrong-argument case with a healthy module. Today new_instance p2 answers success and nobody looks. The setPlayUrl call with "[]" answers failed and the loop passes. With the change, succeeded sees status "success" for p2 and returns quietly, and the loop passes the same way. If new_instance p2 were broken, today's test would still pass. The new one stops inside badCalls with the p2 answer's JSON as the failure message.

Second, the unknown id "nobody" calling "play". Today its answer only has to say "failed". With the change it must also not say "has been destroyed", on the sync path and again on the async path. On the async path it also has to answer "failed" at all, which nothing checked before.

In the bitmap test the edits are wrappers only. Each set-up call gains succeeded around it, and the decodeFile answer must additionally carry _type "instance", as its comment already says. The comment on the final call changes to say its answer is checked as well. The assertSame on the stored bitmap stays exactly as it is.

No existing assertion is removed or weakened. The sync loop and its message check still run, now reaching the same cases through named indexes. The file header gains a sentence saying that the bad-call table runs through both paths and that set-up calls check their own answers. The comment above the sync table is rewritten so it no longer describes set-up lines that have moved into the helper.

One thing to keep in mind is state between calls. badCalls registers p1 and p2 on the page's module, and JsPage.reset in tearDown clears them after each test. So the sync and async tests each get their own p1 and p2 and cannot see each other's ids.

@@ -2,7 +2,9 @@
  * Drives LorlaRelModule through JsPage, which builds the JSON call envelopes and collects the
  * answers. The tests cover engine start-up, the success and failed statuses of sync and async
  * calls, bitmap arguments given as file uris or instance ids, the two test functions and
- * activity-result routing. Each test uses a fresh JsPage and calls JsPage.reset afterwards.
+ * activity-result routing. The same table of bad calls runs through both the sync and the async
+ * path, and set-up calls check their own answers so that a later check cannot pass for the wrong
+ * reason. Each test uses a fresh JsPage and calls JsPage.reset afterwards.
  * Otherwise the module instance and registered ids such as "p1" or "image", which are reached
  * through static and shared fields, would carry over into the next test.
  */
@@ -49,6 +51,39 @@
     @After
     public void tearDown() throws Exception {
         JsPage.reset();
+    }
+
+    // Positions in the badCalls table that get checks beyond their "failed" status.
+    private static final int UNKNOWN_ID = 2;
+    private static final int DESTROYED = 4;
+    private static final int MISSING_VAR = 5;
+
+    /**
+     * Asserts that a call answered success and hands the answer back, so a set-up call cannot fail
+     * quietly. The answer's JSON is the assertion message.
+     */
+    private static JSONObject succeeded(JSONObject answer) {
+        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+        return answer;
+    }
+
+    /**
+     * Creates p1 and destroys it, creates p2, and returns one call for each way a call can fail:
+     * an unknown class, an unknown static method, an unknown instance id, setPlayUrl with no
+     * arguments on the live p2, a method call on the destroyed p1, and a missing variable.
+     */
+    private String[] badCalls() {
+        succeeded(page.sync("new_instance", PLAYER, "p1", null, "[" + APP_CONTEXT + "]"));
+        succeeded(page.sync("destroy_instance", PLAYER, "p1", null, "[]"));
+        succeeded(page.sync("new_instance", PLAYER, "p2", null, "[" + APP_CONTEXT + "]"));
+        return new String[] {
+            params("new_instance", "com.example.Missing", "x", null, "[]"),
+            params("plain_api_call", "com.lorlarel.uniplugin.LorlaRelHelper", null, "missing", "[]"),
+            params("instance_method_invoke", PLAYER, "nobody", "play", "[]"),
+            params("instance_method_invoke", PLAYER, "p2", "setPlayUrl", "[]"),
+            params("instance_method_invoke", PLAYER, "p1", "play", "[]"),
+            params("var_get", "", null, "NoSuchVar", "[]"),
+        };
     }
 
     @Test
@@ -77,29 +112,42 @@
         assertEquals("success", context.getString("status"));
         assertEquals("instance", context.getJSONObject("msg").getString("_type"));
 
-        // p1 is created and then destroyed so that the last bad call hits a destroyed id. p2 stays
-        // alive for the wrong-argument case.
-        page.sync("new_instance", PLAYER, "p1", null, "[" + APP_CONTEXT + "]");
-        page.sync("destroy_instance", PLAYER, "p1", null, "[]");
-        page.sync("new_instance", PLAYER, "p2", null, "[" + APP_CONTEXT + "]");
-        // Each bad call fails for a different reason: an unknown class, an unknown static method,
-        // an unknown instance id, setPlayUrl with no arguments, and a method call on the destroyed
-        // p1.
-        String[] bad = {
-            params("new_instance", "com.example.Missing", "x", null, "[]"),
-            params("plain_api_call", "com.lorlarel.uniplugin.LorlaRelHelper", null, "missing", "[]"),
-            params("instance_method_invoke", PLAYER, "nobody", "play", "[]"),
-            params("instance_method_invoke", PLAYER, "p2", "setPlayUrl", "[]"),
-            params("instance_method_invoke", PLAYER, "p1", "play", "[]"),
-        };
+        // badCalls checks that creating p1, destroying it and creating p2 all succeeded. Without
+        // that, a failed new_instance of p2 would turn the wrong-argument case into a second
+        // unknown-id case and the table would still pass.
+        String[] bad = badCalls();
         for (String call : bad) {
             // The call's JSON is used as the assertion message, so a failure names the case that
             // answered success.
             assertEquals(call, "failed", page.sync(call).getString("status"));
         }
-        // A destroyed id is reported differently from an unknown one, with "has been destroyed" in
-        // the message.
-        assertTrue(page.sync(bad[4]).getString("msg").contains("has been destroyed"));
+        // A destroyed id is reported differently from an unknown one: only the destroyed p1 has
+        // "has been destroyed" in its message.
+        assertTrue(page.sync(bad[DESTROYED]).getString("msg").contains("has been destroyed"));
+        assertFalse(String.valueOf(page.sync(bad[UNKNOWN_ID]).getString("msg")).contains("has been destroyed"));
+        // A missing variable names itself in the message, as it does on the async path.
+        assertTrue(page.sync(bad[MISSING_VAR]).getString("msg").contains("NoSuchVar"));
+    }
+
+    @Test
+    public void asyncBadCallsFailLikeSync() {
+        // The async path reads a variable holding an object as an instance reference, like sync.
+        JSONObject context = page.async(params("var_get", "", null, "ApplicationContext", "[]"));
+        assertEquals("success", context.getString("status"));
+        assertEquals("instance", context.getJSONObject("msg").getString("_type"));
+
+        // Every bad call from the sync table still answers through the async path, and answers
+        // "failed" rather than being dropped or reported as success.
+        String[] bad = badCalls();
+        for (String call : bad) {
+            assertEquals(call, "failed", page.async(call).getString("status"));
+        }
+        // The messages keep the same distinctions as on the sync path.
+        assertTrue(page.async(bad[DESTROYED]).getString("msg").contains("has been destroyed"));
+        assertFalse(String.valueOf(page.async(bad[UNKNOWN_ID]).getString("msg")).contains("has been destroyed"));
+        assertTrue(page.async(bad[MISSING_VAR]).getString("msg").contains("NoSuchVar"));
+        // A call with wrong arguments does not cost the caller its instance.
+        assertNotNull(page.module.apiEngine.msgClient.proto.idMapInstance.get("p2"));
     }
 
     @Test
@@ -133,7 +181,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        page.sync("new_instance", "android.widget.ImageView", "image", null, "[" + APP_CONTEXT + "]");
+        succeeded(page.sync("new_instance", "android.widget.ImageView", "image", null, "[" + APP_CONTEXT + "]"));
         // The {'uri': ...} object is turned into a decoded Bitmap before the call, because the
         // view ends up with a BitmapDrawable holding a non-null bitmap.
         JSONObject set = page.async(params("instance_method_invoke", "android.widget.ImageView", "image",
@@ -143,17 +191,19 @@
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
 
         // The same uri conversion is checked again on the sync path.
-        page.sync("new_instance", "android.widget.ImageView", "synced", null, "[" + APP_CONTEXT + "]");
+        succeeded(page.sync("new_instance", "android.widget.ImageView", "synced", null, "[" + APP_CONTEXT + "]"));
         ImageView synced = (ImageView) page.module.apiEngine.msgClient.proto.idMapInstance.get("synced");
         assertEquals("success", page.sync("instance_method_invoke", "android.widget.ImageView", "synced",
                 "setImageBitmap", "[{'uri':'" + image.getAbsolutePath() + "'}]").getString("status"));
         assertNotNull(((BitmapDrawable) synced.getDrawable()).getBitmap());
-        // decodeFile returns its Bitmap as an instance reference. Passing that id back must hand
-        // setImageBitmap the exact object stored in the registry.
-        String bitmapId = page.sync("plain_api_call", "android.graphics.BitmapFactory", null, "decodeFile",
-                "['" + image.getAbsolutePath() + "']").getJSONObject("msg").getString("_instanceId");
-        page.sync("instance_method_invoke", "android.widget.ImageView", "synced", "setImageBitmap",
-                "[{'_type':'instance','_instanceId':'" + bitmapId + "'}]");
+        // decodeFile returns its Bitmap as an instance reference. Passing that id back must answer
+        // success and hand setImageBitmap the exact object stored in the registry.
+        JSONObject decoded = succeeded(page.sync("plain_api_call", "android.graphics.BitmapFactory", null, "decodeFile",
+                "['" + image.getAbsolutePath() + "']")).getJSONObject("msg");
+        assertEquals("instance", decoded.getString("_type"));
+        String bitmapId = decoded.getString("_instanceId");
+        succeeded(page.sync("instance_method_invoke", "android.widget.ImageView", "synced", "setImageBitmap",
+                "[{'_type':'instance','_instanceId':'" + bitmapId + "'}]"));
         assertSame(page.module.apiEngine.msgClient.proto.idMapInstance.get(bitmapId), ((BitmapDrawable) synced.getDrawable()).getBitmap());
     }
 
